Links that people type or paste by hand often lack the leading scheme, or start with a capital letter because the keyboard put one there. Today both resolve to nothing, even when the host is one we recognise and the rest of the link is fine. Please let a link without a scheme, and a link whose host uses any letter case, resolve just like the full lower-case form, including selecting the site. Creator, post and channel ids must keep their case, a bare in-site path starting with a slash must still be refused, and links that work now must behave the same.

The resolver decides the site from uri.host. It compares that value with five lower-case literals and returns null when none of them matches. That suits a link copied from an address bar, but not one typed by a person or pasted from a message, where the scheme is often missing and the first letter may be capitalised.

There are two separate causes. Android's Uri only reports a host when the text has an authority, meaning something after a double slash. Without a scheme or double slash, the whole text is a relative path: uri.host is null and the intended host sits in the first path segment. The second cause is that Uri hands the host back as written, and the != checks are case sensitive, so one capital letter is enough to fail all five.

Take a recognised host followed by /svc/user/42, with no scheme. Under the present lines host is null, so resolve returns null before any site is selected. Under the new lines hostInPath is true, the first segment becomes the host, and pathSegments becomes svc, user, 42, the same list that the full link gives. If the same link has its scheme but a capital first letter in the host, uri.host is non-null today yet matches nothing, so the result is again null. With the host lower-cased it passes the check, and the segments are taken from the uri untouched.

One alternative is to put a scheme in front of the text and parse it again. I prefer not to: resolve receives a Uri, so I would be turning it back into a string and building a second object only to learn what the first one already holds. Asking every caller to tidy its text first is worse, because the handler and the link resolver both call resolve and would each need the same rule. Reading the host from the front of the path keeps the rule in one place and leaves the signature alone, which matters because the handler calls it from Java with a continuation argument.

The relative form needs a narrow test. I only look in the path when both scheme and authority are null, so a full link, or one starting with a double slash, never has a segment taken away. A path that starts with a slash is refused as well, because its first segment is part of a path within some site and not a host, even if it happens to spell one. A relative text whose first segment is some ordinary word still fails the host check and gives null, as it does now.

A bare host with nothing after it deserves a thought. Once the first segment is dropped the list is empty, so the existing isEmpty check returns null, but SiteLookup.selectSite has already run. That is what a full link with an empty path does today, so the two spellings agree. It does mean a scheme-less link now changes the selected site where it used to have no effect, and the link resolver, which also holds the registry, should be checked for relying on that.

Some things I leave alone. Only the host is lower-cased, because service names and ids go on to resolveCreator and resolvePost and an id may well be case sensitive. A scheme-less link that contains a colon, for instance before a port number, is read by Uri as having a scheme, so it stays unresolved. I would rather accept that than guess at where the host ends.

A test should pin down that the scheme-less and full forms of a creator link and a post link give equal results and select the same site, and that a capitalised host does too. It should also check that a mixed-case id arrives unchanged, that a leading-slash path gives null without selecting anything, and that a relative text with an unknown first segment gives null.

@@ -1,7 +1,9 @@
 /*
  * Maps a link on one of five recognised hosts to a creator, post or Discord channel result, and
- * returns null for any other host or unmatched path. The host picks a Site, which is selected in
- * the registry before the path is parsed. The path is then matched against one of three layouts.
+ * returns null for any other host or unmatched path. The host may be in any letter case, and the
+ * link may leave out its scheme, in which case the host is read from the front of the path.
+ * The host picks a Site, which is selected in the registry before the path is parsed. The path,
+ * without any host in front, is then matched against one of three layouts.
  * The cum.st layout is handled on its own and never falls through to the other two.
  */
 package unnamed
@@ -14,7 +16,8 @@
     val registry: SiteRegistry
 ) {
     suspend fun resolve(uri: Uri): UrlResult? {
-        val host = uri.host
+        val hostInPath = isHostInPath(uri)
+        val host = hostOf(uri, hostInPath)
 
         if (host != "kemono.cr" && host != "coomer.st" && host != "pawchive.pw" && host != "pawchive.st" && host != "cum.st") {
             return null
@@ -33,7 +36,13 @@
         // yields null.
         SiteLookup.selectSite(registry, site)
 
-        val pathSegments = uri.pathSegments
+        // Without a scheme the first segment is the host, so it is dropped here and the layouts
+        // below see the same segments as for a full link.
+        val pathSegments: List<String> = if (hostInPath) {
+            uri.pathSegments.drop(1)
+        } else {
+            uri.pathSegments
+        }
 
         if (pathSegments.isEmpty()) {
             return null
@@ -96,4 +105,27 @@
             creatorSource.resolvePost(creatorId, service, postId, true)
         }
     }
+
+    // A link typed without its scheme parses as a relative path with the host as first segment.
+    // A path with a leading slash is a path within some site, so its first segment is no host.
+    private fun isHostInPath(uri: Uri): Boolean {
+        if (uri.scheme != null || uri.authority != null) {
+            return false
+        }
+
+        val path = uri.path
+        return !path.isNullOrEmpty() && !path.startsWith("/")
+    }
+
+    // Uri keeps the host as written, while the recognised hosts are compared in lower case.
+    // Only the host is lowered, since ids in the path may be case sensitive.
+    private fun hostOf(uri: Uri, hostInPath: Boolean): String? {
+        val host = if (hostInPath) {
+            uri.pathSegments.firstOrNull()
+        } else {
+            uri.host
+        }
+
+        return host?.lowercase()
+    }
 }
